The progress bar captures the view's width and height once, shortly after construction, and never updates them. If the view is later resized, for example after a rotation or a layout change, the sweep keeps the old width while the bands use the new one. The result is gaps in the loop or bands that end short of the view's height. The animation should follow the view's current size.

The posted runnable in `init` builds `mPrimaryProgress`, `mSecondaryProgress` and `mProgressAnimator` from `getWidth()` and `getHeight()` at the moment it runs. Its own comment says these are not rebuilt when the size changes. `onAnimationUpdate` reads `getWidth()` on every frame, so the band widths follow the new width. The animator's range of 0 to the old width is fixed, and so are the `top` and `bottom` of both rectangles. After a resize, the width of the sweep and the width of the bands disagree.

Take a running bar that grows from 400 to 800 wide. The animator still runs from 0 to 400. At value 0 the primary band spans 0 to 400 and the secondary spans -800 to -400, so the right half is empty. At value 200 the view is filled only from 200 to 600. The wrap-around never happens, because the offset never reaches the new width. A change in height is simpler: the clip rectangles keep the old `bottom`, so a taller view shows a short bar.

I plan to override `onSizeChanged`, which runs after the new frame is set, so `getWidth()` already returns the new value there. The override gives the animator the new range with `setFloatValues(0, w)` and sets the rectangles' `bottom` to `h`. Changing the values of a running `ValueAnimator` keeps its current fraction, so the sweep continues at the same relative position. In the example above, a fraction of 0.5 becomes value 400. The primary band then spans 400 to 800 and the secondary spans -400 to 0, and the loop wraps cleanly at the new width. I considered rebuilding the animator inside the override instead. That would lose the running state and repeat the listener setup, and `onAttachedToWindow` and `showProgress` both reach the animator through the same `mProgressAnimator` field.

There are some edge cases. If `onSizeChanged` fires before the posted setup has run, the rectangles and animator are still null. The override returns early on `mInitialized`, and the posted runnable then reads the current size itself. While the animator is started, the next update moves the bands using the new width, so only their height needs setting right away. When the animator is idle, the old left and right edges were measured against the old width. I reset the bands to their starting layout, left half plus one hidden band to the left, using the same integer-division expressions as `init`, and then invalidate. A width of 0 just gives a range of 0 to 0, which is harmless. The comment in `init` that promises no rebuilding has to be corrected.

A test should resize an initialized, running bar from 400 to 800 and check that the animator's range ends at 800. It should also check that, once the animation has advanced by half its duration, the primary band starts at 400. For an idle bar resized to 401 by 30, the primary band should span 0 to 200 with bottom 30, and the secondary band should span -401 to -200.

@@ -69,7 +69,7 @@
         }
 
         // Posted because width and height are still 0 in the constructor. The rectangles and
-        // animator use the size read when this runs and are not rebuilt if the size later changes.
+        // animator use the size read when this runs; onSizeChanged adjusts them afterwards.
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +100,35 @@
                 mInitialized = true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the posted setup runs there is nothing to adjust; it reads the size itself.
+        if (!mInitialized) {
+            return;
+        }
+
+        // Sweep across the new width. A running animator keeps its fraction, so the bands
+        // continue from the same relative position on the next update.
+        mProgressAnimator.setFloatValues(0, w);
+
+        mPrimaryProgress.top = 0;
+        mPrimaryProgress.bottom = h;
+        mSecondaryProgress.top = 0;
+        mSecondaryProgress.bottom = h;
+
+        // Offsets left by a cancelled sweep belong to the old width, so reset to the start.
+        if (!mProgressAnimator.isStarted()) {
+            mPrimaryProgress.left = 0;
+            mPrimaryProgress.right = w / 2;
+            mSecondaryProgress.left = -w;
+            mSecondaryProgress.right = -w / 2;
+        }
+
+        invalidate();
     }
 
     @Override
